The media toolbar shows a photo count, a video count and an all-media count, but the helper that wraps it cannot write those numbers. Every screen has to pull the raw labels out and format the text itself. Nothing remembers what was last shown, so the fragment cannot ask how many items a filter currently lists.

The toolbar helper should be able to set each filter's count, or all three at once. Numbers should be formatted for the user's locale, and a negative count should show as zero. It should also report the last count shown for a filter, or say that none has been set yet.

Today the helper looks up the three labels once, keeps them in `textViewList` and uses them in only one way. `highlightSelectedButton` resets them all to a normal typeface and bolds the chosen one. The class comment describes these labels as showing the photo, video and all-media counts, yet nothing in the class writes a number into them. The fragment that owns the toolbar reads `getInfoVideo()`, `getInfoFoto()` and `getInfoAllMedia()` into local variables, so it probably formats and sets the counts on its own. That spreads the toolbar's own job across its callers. Each caller that updates a count has to repeat the null check on the label and pick its own way to turn an int into text.

The helper also keeps no record of what it shows. A caller that wants to know whether a filter is empty, for example before deciding what to display, has to parse a label's text back into a number or keep a copy of the counts somewhere else. Both are awkward when the helper already owns the labels.

I want a single-count setter that takes a `Media.MediaType` and a count, plus a convenience setter that takes the photo, video and all-media counts in that order. Keying the single setter on `Media.MediaType` matches how `disableButtonPressed` already picks a filter. A caller that has just switched to VIDEO can update that filter's count with the same value it passed there. The three-argument setter covers the common case of a reload, where all three numbers change together. It simply calls the single setter three times, so both paths behave the same.

I also considered taking only photo and video counts and deriving the all-media count as their sum. I am not sure "all media" means exactly photos plus videos; the toolbar also has a place container, so the app probably counts more kinds of items. Deriving it could show a wrong number, so the caller passes it explicitly.

To store the counts I add three int fields next to the existing lists, each starting at -1. A real count is never negative once it has been clamped, so -1 can safely mean "never set through this helper". `getMediaCount` returns the matching field for PHOTO, VIDEO and MEDIA. It returns -1 for null or for any other type, because the helper has no label or field for such a type. I could have used an EnumMap, but three plain fields with a switch match the file's existing style: every per-type decision here is a switch over the same three cases.

Finding the label for a type goes into a private method placed after `switchOrderIcon`. It maps PHOTO to `getInfoFoto()`, VIDEO to `getInfoVideo()`, MEDIA to `getInfoAllMedia()` and anything else to null. I am deliberately not reshaping `disableButtonPressed` around this lookup. In that method an unknown type does nothing at all. A known type whose container is missing from the layout still calls `disableLastButtonPressed(null)`, which resets every filter to clickable. Routing it through a lookup that returns null would blur those two cases and change behaviour that callers get today.

For formatting I use `String.format(Locale.getDefault(), "%d", ...)` and add the `java.util.Locale` import. That keeps digits consistent with the device locale instead of always using Western digits, which is the usual advice for numbers shown on Android. `%d` with no flags adds no grouping separators, so 1500 shows as 1500 in an English locale rather than 1,500. That keeps the labels short in a narrow toolbar.

Edge cases follow from the existing structure. A null type returns early and changes nothing, the same as `disableButtonPressed` and `switchOrderIcon`. A negative count goes through `Math.max(0, count)` before it is stored and written, so a caller that subtracts past zero shows 0 rather than a minus sign. If the label for a known type was not found in the layout, the count is still stored and only the `setText` call is skipped. `getMediaCount` still tells the truth about what the helper was asked to show, and a layout without, say, a video label does not throw. Writing the text does not touch the typeface, so the bold label chosen by `highlightSelectedButton` stays bold. Clickability is not involved either, because the new code never touches the container lists.

Two examples. `setMediaCounts(12, 3, 15)` currently does not exist; the caller must fetch each label and set "12", "3" and "15" itself, and `getMediaCount` has nothing to answer with. With the change, the three labels read 12, 3 and 15 in an English locale, and `getMediaCount(Media.MediaType.VIDEO)` returns 3. A second case: `setMediaCount(Media.MediaType.PHOTO, -4)` writes "0" to the photo label and `getMediaCount(Media.MediaType.PHOTO)` returns 0. Meanwhile `getMediaCount(Media.MediaType.MEDIA)` still returns -1 if no all-media count was ever set.

Nothing callers use today changes shape or result. The constructor, every getter, `disableButtonPressed`, `disableLastButtonPressed` and `switchOrderIcon` keep their signatures and behaviour, and the new members are additive. The class comment at the top gains a sentence about the count setters and `getMediaCount`, so it keeps describing everything the class does. The comment on the new fields states the -1 meaning. The fragment can keep setting text on the labels directly if it wants to. In that case `getMediaCount` only reflects counts that went through the helper, which the field comment makes clear.

A test should pin down several things: the formatted text for a plain positive count, clamping of a negative count to 0 both in the label and in `getMediaCount`, and -1 before any count is set. It should also check that a null type is ignored by both the setter and the getter, and that a count is still recorded when the label for that type is missing from the view. A further check should confirm that setting a count after `disableButtonPressed(Media.MediaType.VIDEO)` leaves the video label bold and the video container not clickable.

@@ -5,6 +5,8 @@
  * container clickable again, locks the chosen one and bolds its label while setting the other
  * labels back to normal. switchOrderIcon swaps the order icon's drawable to match the given order.
  * The Context argument is only handed to ContextWrapper; all views come from the passed view.
+ * setMediaCounts and setMediaCount write the numbers shown next to each filter, formatted for the
+ * default locale, and remember them so getMediaCount can report what the toolbar currently shows.
  */
 package com.brimemex.myprivatesocial.Manager;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaToolbarUtility extends ContextWrapper
 {
@@ -49,6 +52,13 @@
      * directly.
      */
     private List<View> containerListNotDisabled = new ArrayList<>();
+    /**
+     * Last counts written to the photo, video and all-media labels through setMediaCount; -1 until
+     * a count has been set for that filter.
+     */
+    private int photoCount = -1;
+    private int videoCount = -1;
+    private int allMediaCount = -1;
 
 
 
@@ -161,6 +171,24 @@
         return textViewList;
     }
 
+    // last count written for the given filter, or -1 if none has been set yet
+    public int getMediaCount(Media.MediaType mediaType)
+    {
+        if(mediaType == null)
+            return -1;
+        switch (mediaType)
+        {
+            case PHOTO:
+                return photoCount;
+            case VIDEO:
+                return videoCount;
+            case MEDIA:
+                return allMediaCount;
+            default:
+                return -1;
+        }
+    }
+
 
     // set-up filter according to the new mediaType to show
     public void disableButtonPressed(Media.MediaType mediaType)
@@ -186,6 +214,40 @@
                 highlightSelectedButton(getInfoAllMedia());  // highlight all media media type
                 break;
         }
+    }
+
+    // write the three filter counts at once, e.g. after the media list has been reloaded
+    public void setMediaCounts(int photoCount, int videoCount, int allMediaCount)
+    {
+        setMediaCount(Media.MediaType.PHOTO, photoCount);
+        setMediaCount(Media.MediaType.VIDEO, videoCount);
+        setMediaCount(Media.MediaType.MEDIA, allMediaCount);
+    }
+
+    // write the count shown next to a single filter; negative counts are shown as zero
+    public void setMediaCount(Media.MediaType mediaType, int count)
+    {
+        if(mediaType == null)
+            return;
+        int shownCount = Math.max(0, count);
+        switch (mediaType)
+        {
+            case PHOTO:
+                this.photoCount = shownCount;
+                break;
+            case VIDEO:
+                this.videoCount = shownCount;
+                break;
+            case MEDIA:
+                this.allMediaCount = shownCount;
+                break;
+            default:
+                return;
+        }
+        TextView label = getCountLabel(mediaType);
+        // a label missing from the layout still keeps the stored count
+        if(label != null)
+            label.setText(String.format(Locale.getDefault(), "%d", shownCount));
     }
 
     // highlight photo, video and all media indexes shown on toolbar
@@ -234,4 +296,20 @@
         }
     }
 
+    // label that shows the count of the given filter, or null for a type without a label
+    private TextView getCountLabel(Media.MediaType mediaType)
+    {
+        switch (mediaType)
+        {
+            case PHOTO:
+                return getInfoFoto();
+            case VIDEO:
+                return getInfoVideo();
+            case MEDIA:
+                return getInfoAllMedia();
+            default:
+                return null;
+        }
+    }
+
 }
